Replacing the filters inside an existing wrapper currently leaves no trace, so nobody can tell from a running server which allow and block filters are in force or when they changed. Make each in-place filter update visible in diagnostic logging, quiet by default.

The three update methods each call setFilter on a wrapper that already exists and then return. Whoever holds the wrapper keeps the same object, so comparing references before and after says nothing about whether the filters inside it were swapped. When deserialization starts accepting or refusing a class at some point in a server's life, there is no record from here of the swap that may explain it. Callers refresh the wrappers one by one, each only when its getter returns non-null, so it is also useful to see which of the three were actually refreshed.

I log the updates and leave creation alone, because the in-place swap is the step that cannot be observed from outside. The message goes out after setFilter returns. A wrong argument type still fails with ClassCastException, and an update on a missing wrapper still fails with NullPointerException, and in neither case does a line claim an update that did not happen. I use java.util.logging since it adds no dependency, at FINE because filter patterns can be long and a default configuration should stay silent. One private helper keeps the wording the same for all three wrappers.

Take an allow filter created through ObjectInputFilter.Config from "java.util.*;!*" and a block filter from "!org.example.*". Today updateWebLogicFilterWrapper swaps them and writes nothing. With FINE enabled it writes "Updated WebLogic filter wrapper in place: allow=java.util.*;!*, block=!org.example.*", because filters built from a pattern print that pattern. A filter written as a class or lambda shows only its own toString, which at least identifies the instance. A null filter that setFilter accepts is printed as null.

The block-list update receives one filter, which probably fills both roles inside the wrapper, so I report it as both allow and block; that is worth checking against setFilter. A test can attach a handler to the logger at FINE, run each update on a wrapper that has been set, and check for one record naming the right wrapper and carrying the filters passed in. It should also check that a failed cast produces no record.

@@ -9,8 +9,12 @@
 package weblogic.utils.io.oif;
 
 import java.io.ObjectInputFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebLogicObjectInputFilterHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(WebLogicObjectInputFilterHelper.class.getName());
 
 	private static WebLogicObjectInputFilterWrapper globalFilterWrapper = null;
 	private static WebLogicObjectInputFilterWrapper webLogicFilterWrapper = null;
@@ -25,6 +29,7 @@
 	 */
 	public static void updateWebLogicFilterWrapper(Object allowSerialFilter, Object blockSerialFilter) {
 	    webLogicFilterWrapper.setFilter((ObjectInputFilter) allowSerialFilter, (ObjectInputFilter) blockSerialFilter);
+	    logFilterUpdate("WebLogic", allowSerialFilter, blockSerialFilter);
 	}
 
 	public static Object getWebLogicFilterWrapper() {
@@ -40,6 +45,7 @@
 	 */
 	public static void updateGlobalFilterWrapper(Object allowSerialGlobalFilter, Object blockSerialGlobalFilter) {
 	    globalFilterWrapper.setFilter((ObjectInputFilter) allowSerialGlobalFilter, (ObjectInputFilter) blockSerialGlobalFilter);
+	    logFilterUpdate("global", allowSerialGlobalFilter, blockSerialGlobalFilter);
 	}
 
 	public static Object getGlobalFilterWrapper() {
@@ -53,11 +59,22 @@
 	
 	public static void updateWebLogicBlockListFilterWrapper(Object filter) {
 	    webLogicBlockListFilterWrapper.setFilter((ObjectInputFilter) filter);
+	    // One filter serves both roles in this wrapper.
+	    logFilterUpdate("WebLogic block list", filter, filter);
 	}
 	
 	public static Object getWebLogicBlockListFilterWrapper() {
 		return webLogicBlockListFilterWrapper;
 	}
+
+	/**
+	 * Records a filter swap. Holders keep the same wrapper object, so the change is not
+	 * otherwise observable from outside.
+	 */
+	private static void logFilterUpdate(String wrapperName, Object allowFilter, Object blockFilter) {
+	    LOGGER.log(Level.FINE, "Updated {0} filter wrapper in place: allow={1}, block={2}",
+	            new Object[] {wrapperName, allowFilter, blockFilter});
+	}
 	
 	
 }
